When a criticity report is malformed, for example when an OK/KO result is absent or a probability or order value is not a valid number, the parse dies with a bare NullPointerException or NumberFormatException that says nothing about where the document is wrong. Such faults should surface as a SAXParseException that names the element and the attribute, and carries the line and column whenever the XML reader supplies them. Callers will notice the different exception type. Reports that parse today must give exactly the same result as before.

The handler copies attributes straight from the start element into the result object. For the probability and order elements it calls equals directly on the "result" attribute and then hands "value" to Double.parseDouble or Integer.parseInt. The two LSR elements do the same equals call. None of these steps checks what it was given, and the comments beside the probability case say so openly: a missing attribute ends in a NullPointerException, and bad text makes the number parsing throw.

Ending the parse is the right outcome, because a report without its verdict or its number cannot be trusted. The trouble is the way it ends. Both exceptions are unchecked, so they fly past any code that handles XML problems as SAXException, and they carry no position. Someone holding a long report learns at best that some input string was bad, with no hint of which element held it. The method already declares SAXException, and SAX has a subclass made for this, SAXParseException, which holds the line and column.

To fill in that position the handler needs the Locator, which it ignores today. A SAX reader that has one passes it through setDocumentLocator before startDocument, so I keep it in a field and must not clear it when the document starts. A reader is allowed not to supply one. The SAXParseException constructors accept a null locator and then report -1 for line and column, so the message has to be useful by itself. That is why it begins with the element name and quotes the attribute name.

The reading itself moves into a few private helpers. One fetches an attribute the element cannot do without and throws if it is absent. One turns "result" into the flag, and two read "value" as a double or as an int. I considered one try block around the whole switch that converts any runtime exception, which would be shorter. But it could not say which attribute was at fault, and it would also relabel a programming error inside a setter as a bad document. Checking at the point of reading keeps the blame accurate.

Take an order element with result="OK" and value="1.5". Today the flag is set to true, then Integer.parseInt throws NumberFormatException. With the helpers the flag is still set first, and then a SAXParseException comes out with the message ftc.criticity.order: "value" is not an integer: 1.5, with the original exception kept as its cause. A probability element with value="1.0E-9" and no "result" gives a NullPointerException today. It will give ftc.criticity.proba: "result" is missing, and no cause, since nothing else was thrown.

Valid input has to come through untouched. The probability element with result="OK" and value="1.0E-9" sets the flag to true and the value to 1.0E-9 under both forms, because the same comparison and the same Double.parseDouble call do the work. I also keep the rule that any "result" text other than the name of OKKO.OK means false. Being stricter there is tempting, but it would reject documents that are accepted now, and that is a separate decision. For the same reason I keep two numeric helpers: reading the order as a double and narrowing it would let 1.5 through.

The "value" of the two LSR elements is a message, not a number, and it goes to its setter as it comes, even when it is absent. I leave that alone, since nothing fails on it in this handler and a missing message may well be legitimate. Only the attributes whose absence already breaks the parse become formally required, so no document that succeeds today starts failing.

ListCriticityGenerateCmd creates this handler and returns handler.getResult(). It needs no change to compile, since no public signature changes and SAX parsing already declares SAXException. What still has to be checked is how it treats that exception: if it catches it and carries on to getResult, it would now return a partly filled result where a runtime exception used to escape. The comments that promise a NullPointerException also have to go, with the rule about OK moving next to the helper that applies it.

A test should feed small documents through a real SAX parser. It should pin the exception type, the element and attribute names in the message, a positive line number, and the NumberFormatException as cause for bad numbers. It should cover a missing "result" on all four elements and a missing "value" on the two numeric ones. Against those, one complete valid document should yield the expected flags and values, and an LSR element without "value" should still parse. The exact column is not worth asserting, because a locator only promises an approximate position near the end of the tag.

@@ -6,7 +6,9 @@
 package com.ralrolin.cecilia.dbobj.faulttree.criticity;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ListCriticityParser extends DefaultHandler {
@@ -17,12 +19,20 @@
 	 */
 	CriticityResult _result;
 
+	/** Position in the document being parsed, or null when the reader supplies none. */
+	private Locator _locator;
+
 	public ListCriticityParser() {
 		super();
 	}
 
 	public CriticityResult getResult() {
 		return _result;
+	}
+
+	@Override
+	public void setDocumentLocator(final Locator locator) {
+		_locator = locator;
 	}
 
 	@Override
@@ -44,26 +54,19 @@
 			_result.setCriticity(attributes.getValue("criticity"));
 			break;
 		case "ftc.criticity.proba":
-			// The flag is true only when "result" equals the name of OKKO.OK; any other text gives
-			// false, and a missing attribute throws NullPointerException on the equals call.
-			_result.setProbRespected(attributes.getValue("result").
-					equals(CriticityResult.OKKO.OK.name()));
-			// A missing or non-numeric "value" makes parseDouble throw, which ends the parse.
-			_result.setProbValue(Double.parseDouble(attributes.getValue("value")));
+			_result.setProbRespected(isOk(qName, attributes));
+			_result.setProbValue(getDoubleValue(qName, attributes));
 			break;
 		case "ftc.criticity.order":
-			_result.setOrderCritRespected(attributes.getValue("result").
-					equals(CriticityResult.OKKO.OK.name()));
-			_result.setOrderValue(Integer.parseInt(attributes.getValue("value")));
+			_result.setOrderCritRespected(isOk(qName, attributes));
+			_result.setOrderValue(getIntValue(qName, attributes));
 			break;
 		case "ftc.criticity.evidentLSR":
-			_result.setEvidentLSRRespected(attributes.getValue("result").
-					equals(CriticityResult.OKKO.OK.name()));
+			_result.setEvidentLSRRespected(isOk(qName, attributes));
 			_result.setEvidentLSRCutMsg(attributes.getValue("value"));
 			break;
 		case "ftc.criticity.latentLSR":
-			_result.setLatentLSRRespected(attributes.getValue("result").
-					equals(CriticityResult.OKKO.OK.name()));
+			_result.setLatentLSRRespected(isOk(qName, attributes));
 			_result.setLatentLSRCutMsg(attributes.getValue("value"));
 			break;
 		case "ftc.criticity.attrCriterion":
@@ -79,4 +82,37 @@
 			break;
 		}
 	}
+
+	/** True only when "result" equals the name of OKKO.OK; any other text gives false. */
+	private boolean isOk(final String qName, final Attributes attributes) throws SAXException {
+		return getRequired(qName, attributes, "result").equals(CriticityResult.OKKO.OK.name());
+	}
+
+	private double getDoubleValue(final String qName, final Attributes attributes) throws SAXException {
+		final String text = getRequired(qName, attributes, "value");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException(qName + ": \"value\" is not a number: " + text, _locator, e);
+		}
+	}
+
+	private int getIntValue(final String qName, final Attributes attributes) throws SAXException {
+		final String text = getRequired(qName, attributes, "value");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException(qName + ": \"value\" is not an integer: " + text, _locator, e);
+		}
+	}
+
+	/** Reads an attribute whose absence makes the document malformed and ends the parse. */
+	private String getRequired(final String qName, final Attributes attributes, final String name)
+			throws SAXException {
+		final String text = attributes.getValue(name);
+		if (text == null) {
+			throw new SAXParseException(qName + ": \"" + name + "\" is missing", _locator);
+		}
+		return text;
+	}
 }
